The language picker can only be seen once. After the first-run flag is cleared, this screen always forwards straight to MainActivity, so a user who picked the wrong language has no way to pick again. Other screens should be able to open the picker on purpose, for example from a settings entry, and get the same three choices. When a language is picked this way, the app should restart from MainActivity with nothing from the old back stack left over. Otherwise earlier screens would still show the old locale. A normal start must behave exactly as it does today.

Right now onCreate reads Utility.getisfirstime and branches on it alone. When the flag is set, it wires up the three labels. Each click listener stores a code with Utility.settempLanguagecode, clears the flag, starts MainActivity and finishes. When the flag is not set, the else branch clears it again and forwards to MainActivity with the "hello" extra. Nothing in the activity looks at the incoming intent, so the picker is tied entirely to the first-run flag. Once a language is chosen, the picker can never be shown again without wiping the app's data.

I want a second way into the picker that does not depend on that flag. The natural place to check is the intent that started the activity. I will read a boolean extra under a public key constant on the class so other screens can refer to it. The condition becomes "first run or change requested". I prefer this to resetting the first-time flag from the calling screen. Resetting the flag would mean the caller has to know how Utility stores it. It would also leave the app in a "first run" state if the user backed out of the picker without choosing. With the extra, the stored flag is never set back to true.

The second part is what happens after a choice made on a later visit. On first run the back stack is empty apart from this activity, so starting MainActivity plainly is fine. On a later visit, the picker is opened from somewhere inside the app. MainActivity and whatever sits above it are already built with the old resources. If I just start a new MainActivity, Back would return the user to screens in the previous language. So when the change was requested, the outgoing intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The task then starts fresh and every screen reads the new code through its own dolocal. On first run I keep the intent exactly as today, with no flags, so that path is unchanged.

The three listeners today repeat the same five lines, differing only in the code string. Adding the flag logic three times would triple that repetition. So the bodies move into one private helper that takes the language code and whether a change was requested, and each listener just calls it with "en", "mr" or "hi". The stored codes, the flag clearing, the target class and the finish call all stay the same. The change-requested value is read once into a final local so the anonymous listeners can capture it.

There are a few edge cases. If the extra is present while the first-run flag is also still set, the picker shows, as it would anyway. The only difference is the task-clearing flags, which do no harm when the task holds just this activity. If the extra is absent or false, getBooleanExtra returns false, and the condition reduces to the old isfirst check. The typeface logic does not need to change. It already reads the stored code before choosing the typeface, so a user currently in Hindi sees the labels in the Hindi typeface when they reopen the picker. The else branch comment says clearing the flag keeps the picker from ever showing. That is no longer quite true, so I reword it to say it only covers starts without the request. The file header comment also needs the new entry point described.

Two examples show the difference. Take isfirst false and the extra set to true. Today the else branch runs: the flag is cleared, MainActivity starts with "hello", and the picker finishes without showing anything. With the change, the labels are wired and the picker stays on screen. Tapping tvhindi stores "hi", clears the flag, and starts MainActivity with NEW_TASK and CLEAR_TASK before finishing. Now take isfirst false with no extra, which is the Robolectric setup in the existing test. Both before and after, the activity forwards to MainActivity with "hello" and finishes. That existing test therefore keeps passing unchanged.

A test should pin down three things. First, building the activity with the extra while the first-run flag is false leaves it unfinished, with clickable labels. Second, clicking tvmarathi stores "mr", and the next started intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. Third, a first-run click produces an intent without that flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a language picker on first run and otherwise forwards straight to MainActivity. When
- * Utility's first-time flag is set, each of three labels stores a language code, clears the flag,
- * opens MainActivity and finishes. On later starts the flag is cleared again and MainActivity
- * opens with a "hello" extra. dolocal applies the stored code to resources before the layout
+ * Shows a language picker on first run, or whenever it is started with EXTRA_CHANGE_LANGUAGE set
+ * to true, and otherwise forwards straight to MainActivity. In the picker each of three labels
+ * stores a language code, clears the flag, opens MainActivity and finishes; when the change was
+ * requested later on, MainActivity opens in a fresh task so no screen keeps the old locale. On
+ * other starts the flag is cleared again and MainActivity opens with a "hello" extra.
+ * dolocal applies the stored code to resources before the layout
  * inflates, so the labels come up in that language.
  */
 package shree.dakshina.murti.shreedakshinamurti.nevigation;
@@ -25,6 +27,8 @@
 
 public class LanguageSelect extends AppCompatActivity {
     private static final String TAG = "LanguageSelect";
+    /** Boolean intent extra; when true the picker is shown even after the first run. */
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
     TextView tvenglish, tvmarathi, tvhindi;
     Typeface fontHindi;
 
@@ -36,7 +40,8 @@
         setContentView(R.layout.activity_language);
         fontHindi = Utility.gettypeface(this);
         Boolean isfirst = Utility.getisfirstime(this);
-        if (isfirst) {
+        final boolean changeRequested = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        if (isfirst || changeRequested) {
             tvenglish = (TextView) findViewById(R.id.tvenglish);
             tvmarathi = (TextView) findViewById(R.id.tvmarathi);
             tvhindi = (TextView) findViewById(R.id.tvhindi);
@@ -51,44 +56,49 @@
             tvenglish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored code is what the dolocal methods of later screens read back to
-                    // pick their locale.
-                    Utility.settempLanguagecode(LanguageSelect.this, "en");
-                    Utility.setisfirstime(LanguageSelect.this, false);
-                    Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    selectLanguage("en", changeRequested);
                 }
             });
             tvmarathi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.settempLanguagecode(LanguageSelect.this, "mr");
-                    Utility.setisfirstime(LanguageSelect.this, false);
-                    Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    selectLanguage("mr", changeRequested);
                 }
             });
             tvhindi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utility.settempLanguagecode(LanguageSelect.this, "hi");
-                    Utility.setisfirstime(LanguageSelect.this, false);
-                    Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    selectLanguage("hi", changeRequested);
                 }
             });
 
         } else {
-            // Clearing the flag here as well keeps the picker from showing on any later start.
+            // Clearing the flag here as well keeps the picker from showing on later starts that
+            // do not ask for a language change.
             Utility.setisfirstime(this, false);
             Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
             intent.putExtra("hello", "hello");
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Stores the chosen code and clears the first-time flag, then opens MainActivity. When the
+     * picker was opened to change the language later on, the existing task is cleared so that no
+     * screen built with the previous locale stays on the back stack.
+     */
+    private void selectLanguage(String languagecode, boolean changeRequested) {
+        // The stored code is what the dolocal methods of later screens read back to pick their
+        // locale.
+        Utility.settempLanguagecode(LanguageSelect.this, languagecode);
+        Utility.setisfirstime(LanguageSelect.this, false);
+        Intent intent = new Intent(LanguageSelect.this, MainActivity.class);
+        if (changeRequested) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
